Only one scenario checks what the app does once the backend session has ended: saving the profile editor. Every other signed-in action can meet an ended session too. This includes opening my account, changing the password, paging the points history, opening a message and paging the read messages. None of them is checked to report it or to leave the backend data as it was.

Nothing checks that declining the logout prompt keeps the session.

I want these cases covered. A session that silently ends could otherwise show stale or blank data, or half-apply a change, without any test failing.

The tests drive the app against the fake backend in `Device.backend`. The backend treats a user without `batchno` as logged out. Today that knowledge is used in exactly one place, `theEditorReportsARefusedSaveAndKeepsTheProfile`. It removes `batchno` from the user's JSON, submits the editor and expects the dialog "登录已失效,请重新登录". It also expects the editor to stay open and `realname` to still be "王小明". No other test removes `batchno` from the backend itself.

That leaves a real gap. The account screen, the password form, both pager screens and the message rows all send requests that carry the session. Nothing pins what they do when the backend refuses them. The logout test covers only the positive button. It checks that logout finishes the account screen and drops `batchno`, but nothing checks the opposite, that backing out of the prompt keeps both.

I want one shape for each of these cases: log in, reach the screen, end the session on the backend, then act. After that, three things must hold. The same session-ended message appears. The screen stays open. Nothing in the backend state changes.

Because the same two steps recur in every case, I give them names. `endSession(loginname)` removes `batchno` and carries the comment about how the backend reads that. `sessionEnded(screen)` asserts the dialog text and that the screen is not finishing. The editor test switches to both helpers and keeps exactly its old checks: the dialog text, `edit.isFinishing()` being false, and `realname` unchanged. So that case loses nothing.

I also need a way to read back one message's `read` flag. `user()` already walks the `users` array. A small `message(loginname, content)` walks that user's `messages` array the same way, so no new import is needed.

I also considered writing each case as a copy of the existing test with the dialog text inlined. The class already factors repeated steps, as `type`, `error`, `failedPull` and `select` show. Six copies of the same literal would drift the first time the app rewords the message.

The account screen case uses `menu(0)` directly rather than `account()`. That helper waits until the total points text is filled, which is exactly what should not happen here. The test asserts the class is the account screen, asserts the session message, and asserts the total points text is still empty. That text being empty is the same signal `account()` uses to mean "not loaded yet".

It then logs in again through `toHub`. A fresh `batchno` must be stored, and `account()` must show "100", the total this user has in `myAccountShows...`. That proves the refusal left nothing stuck.

For the password case, the form is reached while the session is alive. The test reads the stored `pwd` and only then ends the session. It submits "newpass99" twice. This input passes every on-screen rule in the existing refusal table, so the request really goes out. The test then expects the session message and an unchanged `pwd`. Finally it logs in with the old "abc12345", which proves the password did not change.

For the points history I seed twelve kind-1 records, valued 101 to 112, with record 12 newest. The screen is opened on the 推荐 tab, whose tab index is 0. The first page must show 10 rows headed by "112". Ending the session before `pullUp` should leave the list at 10 rows with "112" still first and bring the session dialog.

With a live session the same pull would reach 12 rows, so that inequality is what the case pins. I reuse `pullUp` rather than `failedPull`. The latter asserts the connection-error dialog, which is a different failure.

For the messages I mirror `readingAnUnreadMessage...`. The test waits for the badge and for the single unread row to be laid out, ends the session, then taps the row at position 1. Expected: the session dialog appears, the badge still reads "1" and is shown, and the backend message "欢迎加入英特尔渠道集分宝" still has `read` "0". Keeping the flag at "0" matters most here. If the app marked the row read locally but the server refused, the badge and the read tab would disagree with the backend.

The read tab case seeds eleven read messages, as `aReadMessagesPageThatFailed...` does, for twelve in all. It waits for the first page of 10, ends the session and pulls. It expects the session dialog with the list still at 10 rows.

The logout case presses the logout button, which shares `activity_wdxx_edit_submit_id`. It then takes the negative button and pauses for two seconds with the same always-false `waitFor` idiom used elsewhere. After that, the account screen must not be finishing and `batchno` must still be there. A fresh `account()` must load "100", which shows the session is still usable and not merely present in the JSON.

Some edge cases need care. `sessionEnded` relies on `StartTest.dialogMessage()` waiting for the dialog. That is probably so, since the existing tests call it right after a click that triggers a network request, as in the password-change success path. The pager cases depend on `tabList` finding the tab's fragment already created. The existing message tests rely on that for tab 1 straight after `menu(1)`, so it should hold for the read tab too.

Every case builds its own state after `setUp`, so the ended session cannot leak into other tests. The class comment gains one sentence saying that removing `batchno` ends a session. That way the convention is stated where the fake backend is introduced, not only in a helper.

Callers in other test classes use `failedPull` and `pullUp`. Both stay as they are. The new helpers are additions, and no existing name or signature changes.

@@ -62,7 +62,8 @@
 
 /**
  * Runs the app against the fake backend in Device.backend. Tests change its JSON state directly
- * and read it back to check what the app sent.
+ * and read it back to check what the app sent. Removing a user's batchno ends that user's session,
+ * and every signed-in screen must then report it and leave the backend state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -115,6 +116,12 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** Checks that a screen reported the ended session and stayed open instead of acting on the refusal. */
+	static void sessionEnded(Activity screen) throws Exception {
+		assertEquals("登录已失效,请重新登录", StartTest.dialogMessage());
+		assertFalse(screen.isFinishing());
+	}
+
 	static JSONObject user(String loginname) throws Exception {
 		for (int i = 0; i < Device.backend.state().getJSONArray("users").length(); i++) {
 			JSONObject user = Device.backend.state().getJSONArray("users").getJSONObject(i);
@@ -123,6 +130,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** A user's message in the backend, by its content. */
+	static JSONObject message(String loginname, String content) throws Exception {
+		for (int i = 0; i < user(loginname).getJSONArray("messages").length(); i++) {
+			JSONObject message = user(loginname).getJSONArray("messages").getJSONObject(i);
+			if (message.getString("content").equals(content)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** Without batchno the backend treats the session as ended and refuses what the app asks next. */
+	static void endSession(String loginname) throws Exception {
+		user(loginname).remove("batchno");
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
@@ -286,6 +309,21 @@
 		assertEquals(Arrays.asList("0", "0", "100", "0", "1"), Arrays.asList(text(account, R.id.activity_wdxx_tjjf_id),
 				text(account, R.id.activity_wdxx_fxjf_id), text(account, R.id.activity_wdxx_xsjf_id),
 				text(account, R.id.activity_wdxx_xxjf_id), text(account, R.id.activity_wdxx_wdxx_tv_id)));
+	}
+
+	@Test
+	public void theAccountScreenReportsAnEndedSessionAndLoadsAfterLoggingInAgain() throws Exception {
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		endSession("13800000000");
+		Activity account = menu(0);
+		assertEquals(WdxxActivity.class, account.getClass());
+		sessionEnded(account);
+		// The profile never arrived, so the total points text stays as empty as before loading.
+		assertEquals(0, text(account, R.id.activity_jfhlp_bottom_text_jf_id).length());
+		// Logging in again stores a new session key, and the profile then loads.
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		assertTrue(user("13800000000").has("batchno"));
+		assertEquals("100", text(account(), R.id.activity_jfhlp_bottom_text_jf_id));
 	}
 
 	@Test
@@ -343,12 +381,11 @@
 	public void theEditorReportsARefusedSaveAndKeepsTheProfile() throws Exception {
 		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
 		Activity edit = open(account(), R.id.activity_wdxx_nc_id);
-		// Without batchno the backend treats the session as ended, so the save is refused.
-		user("13800000000").remove("batchno");
+		// The session ends while the editor is open, so the save is refused.
+		endSession("13800000000");
 		type(edit, R.id.activity_wdxx_info_edit_nc_id, "王大明");
 		edit.findViewById(R.id.activity_wdxx_info_edit_submit_id).performClick();
-		assertEquals("登录已失效,请重新登录", StartTest.dialogMessage());
-		assertFalse(edit.isFinishing());
+		sessionEnded(edit);
 		// Nothing changed in the backend.
 		assertEquals("王小明", user("13800000000").getString("realname"));
 	}
@@ -399,6 +436,22 @@
 		assertEquals("修改密码失败", StartTest.dialogMessage());
 		// The stored value is left untouched.
 		assertEquals(elsewhere, user("13800000000").getString("pwd"));
+	}
+
+	@Test
+	public void aPasswordChangeInAnEndedSessionIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		Activity change = open(account(), R.id.activity_wdxx_grsm_id);
+		String stored = user("13800000000").getString("pwd");
+		endSession("13800000000");
+		// A new password that passes every check on screen, so the request is sent.
+		type(change, R.id.activity_wdxx_edit_nc_id, "newpass99");
+		type(change, R.id.activity_wdxx_edit_grsm_id, "newpass99");
+		change.findViewById(R.id.activity_wdxx_edit_submit_id).performClick();
+		sessionEnded(change);
+		assertEquals(stored, user("13800000000").getString("pwd"));
+		// The password did not change, so the old one still reaches the hub.
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
 	}
 
 	@Test
@@ -441,6 +494,26 @@
 	}
 
 	@Test
+	public void aPointsPageAskedForInAnEndedSessionIsRefusedAndKeepsTheFirstPage() throws Exception {
+		JSONObject me = user("13800000000");
+		// 12 records of kind 1, worth 101 to 112, with 112 the latest.
+		for (int i = 1; i <= 12; i++) {
+			me.getJSONArray("points").put(new JSONObject().put("IntegralType", "1").put("IntegralQTY", String.valueOf(100 + i))
+					.put("IntegralName", "记录" + i).put("IntegralDate", "2026-12-01 10:" + (10 + i) + ":00"));
+		}
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		Activity history = open(account(), R.id.wdxx_activity_tjjf_id);
+		PullToRefreshListView list = tabList(history, 0);
+		assertTrue(Device.waitFor(10000, () -> rows(list) == 10));
+		endSession("13800000000");
+		pullUp(list);
+		sessionEnded(history);
+		// The refused page adds nothing, and the rows already shown stay in order.
+		assertEquals(10, rows(list));
+		assertEquals("112", ((ScoreList) list.getRefreshableView().getItemAtPosition(1)).getJf());
+	}
+
+	@Test
 	public void readingAnUnreadMessageLowersTheBadgeAndMovesItToTheReadTab() throws Exception {
 		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
 		// The badge starts at the account's one unread message.
@@ -462,6 +535,23 @@
 		assertTrue(Device.waitFor(10000, () -> rows(read) == 2));
 		assertEquals(0, rows(tabList(again, 0)));
 		assertEquals("0", text(account(), R.id.activity_wdxx_wdxx_tv_id));
+	}
+
+	@Test
+	public void readingAMessageInAnEndedSessionLeavesItUnreadAndKeepsTheBadge() throws Exception {
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		assertTrue(Device.waitFor(10000, () -> TjzjfActivity.bv_message.isShown()));
+		Activity messages = menu(1);
+		PullToRefreshListView unread = tabList(messages, 0);
+		assertTrue(Device.waitFor(10000, () -> rows(unread) == 1 && unread.getRefreshableView().getChildCount() > 1));
+		endSession("13800000000");
+		// Position 1 is the first data row after the header.
+		unread.getRefreshableView().performItemClick(unread.getRefreshableView().getChildAt(1), 1, 0);
+		sessionEnded(messages);
+		// The badge still counts the message, and the backend still holds it as unread.
+		assertTrue(TjzjfActivity.bv_message.isShown());
+		assertEquals("1", TjzjfActivity.bv_message.getText().toString());
+		assertEquals("0", message("13800000000", "欢迎加入英特尔渠道集分宝").getString("read"));
 	}
 
 	@Test
@@ -513,6 +603,24 @@
 	}
 
 	@Test
+	public void aReadMessagesPageAskedForInAnEndedSessionIsRefused() throws Exception {
+		// Together with the account's one read message, this makes 12 read in all.
+		for (int i = 3; i <= 13; i++) {
+			user("13800000000").getJSONArray("messages").put(new JSONObject().put("id", "" + i).put("content", "消息" + i)
+					.put("createdate", "2026-11-21 10:00:00").put("read", "1"));
+		}
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		Activity messages = menu(1);
+		PullToRefreshListView read = tabList(messages, 1);
+		assertTrue(Device.waitFor(10000, () -> rows(read) == 10));
+		endSession("13800000000");
+		pullUp(read);
+		sessionEnded(messages);
+		// The first page stays as it was.
+		assertEquals(10, rows(read));
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndTheNextStartAsksForThePassword() throws Exception {
 		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
 		Activity account = account();
@@ -528,4 +636,18 @@
 		// The login screen keeps the phone but not the password.
 		assertEquals("", text(login, R.id.activity_login_et_pwd_id));
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSession() throws Exception {
+		toHub(StartTest.loginScreen(), "13800000000", "abc12345");
+		Activity account = account();
+		account.findViewById(R.id.activity_wdxx_edit_submit_id).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// There is nothing to wait for when nothing happens, so this is a fixed pause.
+		Device.waitFor(2000, () -> false);
+		assertFalse(account.isFinishing());
+		assertTrue(user("13800000000").has("batchno"));
+		// The kept session still works: the profile loads again from the menu.
+		assertEquals("100", text(account(), R.id.activity_jfhlp_bottom_text_jf_id));
+	}
 }
